When the pin moves, the address line under it keeps showing the previous spot's address until the new lookup returns. This happens while the user drags and after the camera settles. Confirmation is disabled during that time, but nothing on screen says why. If the lookup fails, the old address stays there for good, next to a pin that points somewhere else.

While an address is being fetched, the address line should show a loading message. A tap on confirm at that moment should explain that the location is still loading. If the lookup fails, the address line should not keep showing a loading message or an address that no longer matches the pin.

Today the pin screen tracks whether its address is usable only through the `enable` flag. A drag gesture in `onCameraMoveStarted` sets it to false. So do `onCameraIdle` and the last-location callback in `initializeMap`, just before each calls `getAddressFromLatLng`. Only `onAddressSuccess` sets it back to true and writes the new text into `address`. The `address` field itself is never touched when the pin moves. It therefore keeps the text of the previous point for the whole drag and the whole round trip of the reverse geocode. The binding reads both `enable` and `address`, so the user sees a greyed-out confirm button beside an address that is already wrong, with nothing saying a lookup is under way.

The failure path makes this worse. `onFailureApi` only clears loading and shows the error toast. When the reverse geocode fails, `enable` stays false and `address` keeps the stale text indefinitely. The screen then looks settled but is pointing at a different place than it names.

Here is an example. The pin sits on a point whose address is "12 Main St" and `enable` is true. The user drags to a new point. During the drag and after idle, the screen shows "12 Main St" with confirm disabled. If the lookup succeeds, the text jumps to the new address. If it fails, "12 Main St" stays forever. With the new behaviour, the address line switches to the loading text as soon as the gesture starts. It stays there through the idle lookup and is then replaced either by the geocoded address or, on failure, by nothing.

For the loading text I reuse `R.string.txt_loading_location_data`. `onclickConfirm` already shows that resource when no origin is available, so no new text has to be introduced. Every spot that sets `enable` to false is exactly a spot where the shown address stops matching the pin. So I replace those three calls with one private helper that sets `enable` to false and puts the loading text into `address`. A second small helper returns the loading string, so the comparisons elsewhere use the same text. I prefer this to a separate observable "loading" flag. The layout already binds `address` and `enable`, so this works without touching the binding or the fragment. A new flag would need layout work that this class cannot do.

Putting a placeholder into `address` has a consequence for `onclickConfirm`. Its current check is `CommonUtils.IsEmpty(pickup) || pickedPointLatLng == null`. The loading text is non-empty, so without another guard a confirm tap during a lookup would pass the placeholder to `onConfirmation` as the chosen address. The button is probably disabled by `enable` in the layout, but the handler should not depend on that. I add a check before the existing one: when `pickup` equals the loading text, show the same warning toast as the missing-origin case and return. I write the comparison as `getPendingAddressText().equals(pickup)` so that a null `pickup` is safe. The method's doc comment gains a sentence saying that a pending lookup blocks confirmation.

In `onFailureApi` I clear `address` to null, but only when `enable` is false and `address` still holds the loading text. That condition describes a pending lookup or drag. It leaves alone failures of the estimate or destination-change calls that arrive while a real address is shown, where the field already matches the pin. After such a clear, a confirm tap falls through to the existing empty check and shows `text_error_ensure_location_is_selected`. That tells the user more than a permanent "loading" would. `enable` stays false after a failure, as it does today. The next camera move or idle starts a new lookup.

Edge cases. If an estimate request fails while a geocode is also pending, the loading text is cleared a little early. The next successful geocode still fills the field, so the result is the same. A null last location in `initializeMap` returns before the helper runs, so that path still leaves every field untouched, and the existing comment stays true. `onAddressSuccess` is unchanged. It still sets `enable` and overwrites the placeholder with `response.address`, which keeps its comment accurate. The gesture branch still sets `IsGesture`. The API-animation branch does not touch the address. The idle callback after `showMyLocationMarker` sets the placeholder again, which is harmless.

Nothing outside this class needs to change. The fragment calls `setData`, `setLabel` and `setGoogleMap`, then the estimate and change methods. None of their signatures or results move, and `pickedPointLatLng` is handled exactly as before. The generated binding keeps reading the same four observables, and `onclickConfirm` and `goBack` keep their signatures.

A test should pin down several things. After `onCameraIdle`, `address.get()` equals the loading string and `enable.get()` is false. After `onAddressSuccess` with "5 Oak Rd", `address` is "5 Oak Rd" and `enable` is true. A failure while pending sets `address` to null. A failure while `enable` is true leaves a real address untouched. `onclickConfirm` with the loading text in `address` never calls `onConfirmation`.

@@ -99,6 +99,11 @@
     @Override
     public void onFailureApi(long taskId, CustomException error) {
         setIsLoading(false);
+        // A failed address lookup would otherwise leave the loading text in the address field for
+        // good; clearing it lets onclickConfirm report that no location is selected instead.
+        if (!enable.get() && getPendingAddressText().equals(address.get())) {
+            address.set(null);
+        }
         ToastHelper.showErrorToast(error);
     }
 
@@ -112,12 +117,18 @@
     /**
      * getCurrentLatLng has already asked the navigator to check location permission when it
      * returns null, so this only warns and stops; a non-empty address and a picked point are both
-     * required before confirming.
+     * required before confirming. While an address lookup is pending the address field holds the
+     * loading text, which is never sent as the chosen address.
      */
     public void onclickConfirm(View view) {
         LatLng origin = getCurrentLatLng();
         String pickup = this.address.get();
         if (origin == null) {
+            ToastHelper.showWarningToast(MyApp.getmContext().getString(R.string.txt_loading_location_data));
+            return;
+        }
+        if (getPendingAddressText().equals(pickup)) {
+            // The address for the current pin position has not arrived yet.
             ToastHelper.showWarningToast(MyApp.getmContext().getString(R.string.txt_loading_location_data));
             return;
         }
@@ -167,7 +178,8 @@
             case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
                 IsIdel.set(false);
                 IsGesture.set(true);
-                enable.set(false);
+                // The shown address stops matching the point under the pin as soon as the user drags.
+                showAddressPending();
                 break;
             case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
                 IsIdel.set(false);
@@ -292,7 +304,7 @@
                             // confirmed before any map movement; the idle callback after
                             // showMyLocationMarker overwrites it with the camera target.
                             pickedPointLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                            enable.set(false);
+                            showAddressPending();
                             getAddressFromLatLng(pickedPointLatLng);
 
                             showMyLocationMarker();
@@ -314,8 +326,22 @@
         // point and is looked up as an address.
         pickedPointLatLng = new LatLng(mGoogleMap.getCameraPosition().target.latitude, mGoogleMap.getCameraPosition().target.longitude);
 
+        showAddressPending();
+        getAddressFromLatLng(mGoogleMap.getCameraPosition().target);
+    }
+
+    /**
+     * Marks the picked point as unresolved: confirmation is disabled and the address field shows
+     * the loading text instead of the address of the previous point, until onAddressSuccess
+     * replaces it.
+     */
+    private void showAddressPending() {
         enable.set(false);
-        getAddressFromLatLng(mGoogleMap.getCameraPosition().target);
+        address.set(getPendingAddressText());
+    }
+
+    private String getPendingAddressText() {
+        return MyApp.getmContext().getString(R.string.txt_loading_location_data);
     }
 
     public void goBack(View v) {
